The copy and close helpers in StreamUtil do more work than their job needs. copyFile passes every byte through stream buffers as well as its own array, needs a flush only because of that, and buries the parent directory check in nested conditions inside the stream handling. close carries a test that changes nothing and nests deeply. Please simplify both so that they are easier to read and check. Return values, file contents, overwriting, directory creation and swallowed close failures must stay as they are; only a repeated stack trace after a failed write may disappear.

copyFile currently holds two buffering layers. It wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream, then moves data between them through its own 4096-byte array. Buffered streams pay off when the caller reads or writes in small pieces, and this method never does. Each chunk is copied into the stream's internal buffer and out again for no gain, and the reader has to keep both layers in mind.

The output wrapper also brings an obligation with it. Bytes can sit in it after the last write, so the method must call flush inside the try; otherwise a late write failure would surface only in close, which swallows it. The existing comment explains this correctly, but the hazard exists only because of the wrapper. If I write the array straight to the FileOutputStream, nothing is held back, and every write failure already arises in the loop, where the catch returns false. The flush and its explanation can then go.

Take a 10,000-byte source. Under the present lines the loop sees reads of 4096, 4096 and 1808 bytes, then -1, while the wrappers, at their default 8192-byte size, pass 8192 and then 1808 bytes to the target file. With plain file streams and an 8192-byte array, the loop itself normally sees 8192, 1808 and -1, and writes those same two pieces. I choose 8192 over 4096 for that reason: dropping the wrappers while keeping the smaller array would mean more calls to the file system than today. A short read is harmless, because the write uses bytesRead and not the array length.

The second awkward part is the parent directory check. It sits inside the try, in one if within another, although none of its calls throws IOException and no stream is open yet. All it asks is whether there is a parent, whether that parent is missing, and whether creating it fails. Those three questions join naturally with short-circuit operators: mkdirs runs only when the parent is non-null and does not exist, exactly as now. I place the check ahead of the stream variables, so the try covers only work that needs cleanup.

A target such as new File("copy.bin") shows the edge. getParentFile gives null, so the present outer condition is false and the copy goes ahead; in the joined condition the first operand is false and the copy goes ahead too. For a target under a missing directory that can be created, mkdirs returns true, its negation is false, and execution continues. If mkdirs returns false, both forms return false before the source is opened, so an existing source is untouched and no target file appears.

The obvious alternative for the stream handling is try-with-resources, and I decide against it here. An IOException from closing after a complete copy would reach the method's catch and turn a true result into false, whereas today close prints it and the result stays true. It would also release the output before the input, the reverse of the present order. Handing the whole job to Files.copy would bring its own rules for existing targets and symbolic links. Keeping the finally with the shared close call preserves the contract with less to argue about.

In close, the length test adds nothing. An enhanced for over an empty array runs zero times, so close() with no arguments finishes quietly either way. The null test has to stay, since a caller can pass a null array and iterating over it would throw. Inside the loop I skip null entries with continue, which takes one level off the try. For close(null, stream), the first entry is skipped and the second is closed, as it is now, and an IOException from one entry is still printed without stopping the rest.

One difference in diagnostics deserves mention. When a flush fails now, for instance on a full disk, the buffered output probably still holds its bytes, so close tries to write them again and prints a second stack trace. With nothing buffered, that retry disappears. The return value is false in both cases. If a read fails partway, the bytes already obtained reach the target in either version, because the present close flushes them and the new loop has written them already.

A few comments have to follow the code. The header says the copy goes through buffered streams, which stops being true, and the chunk example quotes the old sizes. I also rename bis and bos to in and out, since those names stand for the wrapper types. The two buffered imports have no remaining use and go as well.

Tests should pin outcomes, not structure. Useful source sizes are 0, 1, 8192, 8193 and 10,000 bytes, each compared byte for byte with the target. Beyond that I want a longer existing target that ends up truncated, a target in a missing nested directory, a parent path blocked by a regular file that gives false, and a missing source that gives false. For close, a null array, no arguments, and a null entry before a recording Closeable cover the simplified paths, along with one entry that throws before another that must still be closed.

@@ -1,12 +1,10 @@
 /*
  * Static helpers for byte streams: closing any number of Closeables while printing and swallowing
- * their IOExceptions, and copying one file to another through buffered streams. copyFile relies on
+ * their IOExceptions, and copying one file to another chunk by chunk. copyFile relies on
  * close in its finally so both streams are released on success and on IOException.
  */
 package com.sylatia.revenue.utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,19 +22,21 @@
      * @param closeables 可关闭的流对象数组
      */
     public static void close(Closeable... closeables) {
-        // A null array or a call with no arguments returns at once; null entries inside the array
-        // are skipped.
-        if (closeables == null || closeables.length == 0) {
+        // A null array returns at once, and with no arguments the loop has nothing to do; null
+        // entries inside the array are skipped.
+        if (closeables == null) {
             return;
         }
 
         for (Closeable closeable : closeables) {
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (closeable == null) {
+                continue;
+            }
+
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -48,42 +48,37 @@
      * @return 复制成功返回 true，失败返回 false
      */
     public static boolean copyFile(File source, File target) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        // Missing parent directories are created first; if that fails, false is returned before
+        // any stream is opened.
+        File parentDir = target.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
 
         try {
-            File parentDir = target.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                // Missing parent directories are created first; if that fails, false is returned
-                // before any stream is opened.
-                if (!parentDir.mkdirs()) {
-                    return false;
-                }
+            in = new FileInputStream(source);
+            // An existing target is truncated and overwritten.
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+
+            // The copy runs in chunks of up to 8192 bytes: a 10,000-byte file normally reads 8192
+            // and 1808 bytes, then -1 ends the loop. Nothing is held back for the close to write.
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
             }
 
-            bis = new BufferedInputStream(new FileInputStream(source));
-            // An existing target is truncated and overwritten.
-            bos = new BufferedOutputStream(new FileOutputStream(target));
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-
-            // The copy runs in 4096-byte chunks: a 10,000-byte file reads 4096, 4096 and 1808
-            // bytes, then -1 ends the loop.
-            while ((bytesRead = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-
-            // Flushing inside the try lets a write error here return false, instead of surfacing
-            // only in the close, which swallows it.
-            bos.flush();
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            close(bis, bos);
+            close(in, out);
         }
     }
 }
